YUVImage can only turn a frame 90 degrees clockwise. Frames from a sensor mounted the other way need a counter-clockwise turn, and the only way to get one today is to rotate clockwise three times, which copies the whole frame three times. Callers should be able to turn a frame 90 degrees counter-clockwise in one pass, with the same layout and size handling as the clockwise turn.

The clockwise rotation builds a new array of width*height*3/2 bytes. The luma plane is filled by walking each source column from the bottom row up, so source column x becomes output row x. The chroma plane is filled from the end of the buffer backwards in byte pairs. At the end, width and height are swapped and the new array replaces data. There is no matching method for the opposite direction. Anyone needing a counter-clockwise quarter turn has to call rotateYUV420Degree90 three times. That allocates and fills three full buffers and walks every byte three times, which is wasteful on a per-frame path.

I will add rotateYUV420Degree270 next to the existing method, written in the same style. For a counter-clockwise turn, output row r is source column width-1-r read from top to bottom. So the luma loop runs x from width-1 down to 0 and y from 0 to height-1, writing forward. The chroma plane rotates at pair granularity. Each source row holds width/2 interleaved pairs, and there are height/2 rows. After the turn, each output chroma row is height bytes long, and the pair at source column x lands in output pair row (width-2-x)/2. Walking x from width-2 down to 0 in steps of 2, with the chroma row q running from top to bottom, yields output bytes in strictly increasing order. So the chroma loop can also write forward with i continuing from width*height. The two bytes of each pair are copied in their original order, so the interleave is kept. I prefer writing both planes forward over mirroring the backward fill of the clockwise method, because the index arithmetic here is simpler to check.

Like the clockwise method, the new one assumes an even width. With an odd width, the pairs would be read from odd columns and column 0 of each chroma row would be skipped. It swaps width and height, replaces data with the new array, and never writes into the caller's array. It also leaves yuvImage untouched, so createYUVImage must be called again afterwards. The new method repeats that note in its comment. I will also point to the new method from the clockwise method's javadoc so the pair is easy to find.

Take a 4x2 frame with luma rows "a b c d" and "e f g h" and a single chroma row "U0 V0 U1 V1". Today, reaching the counter-clockwise result takes three clockwise calls. With the new method, x=3 gives d,h, then x=2 gives c,g, then b,f, then a,e. The result is a 2x4 frame with rows "d h", "c g", "b f", "a e". For chroma, x=2 writes U1,V1 as the first output chroma row and x=0 writes U0,V0 as the second. That is the layout of a 2-wide, 4-tall frame with its pairs intact.

A test should check that rotateYUV420Degree270 on that 4x2 frame gives exactly the 12 bytes above, with width 2 and height 4. It should also check that applying rotateYUV420Degree90 then rotateYUV420Degree270, on a frame with distinct byte values, restores the original bytes and dimensions. Finally, it should confirm that the caller's original array is unchanged.

@@ -53,6 +53,7 @@
 
     /**
      * Rotate a YUV frame by 90 degrees (Clockwise).
+     * Use rotateYUV420Degree270 for the counter-clockwise turn.
      */
     public void rotateYUV420Degree90() {
         // Same size as the source, e.g. 640x480 gives 307200 luma plus 153600 chroma bytes =
@@ -75,6 +76,35 @@
             for (int y = 0; y < this.height / 2; y++) {
                 yuv[i--] = this.data[(this.width * this.height) + (y * this.width) + x];
                 yuv[i--] = this.data[(this.width * this.height) + (y * this.width) + (x - 1)];
+            }
+        }
+        // Width and height swap after the turn. Call createYUVImage afterwards, since an existing
+        // YuvImage still holds the old array and size.
+        int tmp = this.width;
+        this.width = this.height;
+        this.height = tmp;
+        this.data = yuv;
+    }
+
+    /**
+     * Rotate a YUV frame by 270 degrees clockwise (90 degrees counter-clockwise).
+     */
+    public void rotateYUV420Degree270() {
+        byte[] yuv = new byte[this.width * this.height * 3 / 2];
+        int i = 0;
+        // Each source column becomes an output row, rightmost column first and read top to
+        // bottom, which turns the luma plane counter-clockwise.
+        for (int x = this.width - 1; x >= 0; x--) {
+            for (int y = 0; y < this.height; y++)
+                yuv[i++] = this.data[y * this.width + x];
+        }
+
+        // Chroma is moved in byte pairs, rightmost pair column first, keeping the interleaved
+        // order of each pair. The x >= 0 bound with step 2 assumes an even width.
+        for (int x = this.width - 2; x >= 0; x = x - 2) {
+            for (int y = 0; y < this.height / 2; y++) {
+                yuv[i++] = this.data[(this.width * this.height) + (y * this.width) + x];
+                yuv[i++] = this.data[(this.width * this.height) + (y * this.width) + (x + 1)];
             }
         }
         // Width and height swap after the turn. Call createYUVImage afterwards, since an existing
